The own-account login tests check just one unreadable server reply: a 200 response whose body is the word "busy", expected to come back as status -3. Other broken replies are never tried: a response with no body at all, a JSON object cut off halfway, or a JSON array where an object is expected. A saved guest that has no sid is not covered either; that login should register a fresh guest instead of failing. When the SDK posts no message, the tests currently fail with a bare index error. The failure should say plainly that nothing arrived within the wait.

The failure test builds a throwaway HTTP server inline. It binds 127.0.0.1 on port 0, answers every path with 200 and the four bytes "busy", and points the login URL at it. It then calls PritatixSdkUserLite.doSdkLogin with the last argument true and expects the first handler message to carry status "-3". A finally block stops the server and restores the saved login URL. That is one sample of "a reply that cannot be read", and nothing else is tried.

Several other shapes of bad reply are more likely than "busy" in practice, and each reaches the parser by a different road. The first is an empty 200 response. The parser gets an empty string, or possibly null, depending on how HttpUtil reads the stream. The second is a JSON object that stops after its first key. The third is a top-level JSON array, which a JSONObject parse rejects even though it is valid JSON. Any one of these could slip through as an unhandled exception on a background thread. It could also become a status other than -3, or produce no message at all. No test would notice today.

The last possibility, no message at all, exposes a second weakness. awaitMessage idles the main looper every 20 ms until something arrives or ten seconds pass, then calls messages.remove(0). If nothing came, remove(0) throws IndexOutOfBoundsException. That does fail the test, but the report points at list handling and not at the SDK staying silent. I want an explicit assertion that the list is not empty, with a message saying no message arrived within 10 s, placed just before the remove. The loop and its bounds stay as they are. The comment above the loop promises the IndexOutOfBoundsException, so it has to be reworded.

To cover the new replies without copying the server setup three more times, I will move it into a private helper. The helper takes the UserBean to log in and the body bytes. It starts the server, swaps the login URL, logs in with the last argument true, asserts "-3", and in its finally block stops the server and restores the URL. The failure test then calls it with "busy".getBytes(), and its later steps (unknown sid, wrong password, cancel) run exactly as before. The status check, the server stop and the URL restore all survive inside the helper, so no check is lost. I also considered a parameterised runner, but the file uses plain Robolectric tests that share a launched activity, so a helper fits its style better.

One detail matters for the empty body. HttpServer's sendResponseHeaders treats a length of 0 as chunked encoding and -1 as "no body". To send a genuinely empty reply, the helper passes -1 when the array is empty and skips the write. Otherwise it sends the array length and writes the bytes, as the inline code did with its literal 4. The lambda captures the body parameter, which is effectively final, so that compiles.

Here is how the two versions compare on the empty reply. Today the case is never run. If the SDK turned an empty body into, say, an exception swallowed on the worker thread, awaitMessage would wait ten seconds and then throw IndexOutOfBoundsException. With the new lines, the empty case runs first in the new test. If a -3 message is posted, the assertion passes. If nothing is posted, the failure reads "no message arrived within 10 s". The truncated input "{\"status\":" follows the same path and must also yield "-3". So must "[]".

The saved guest is the other edge. The first test shows that a saved guest is logged in again by sid at the next launch. The failure test shows that a guest whose sid the server does not know ends in an empty status and the account-missing memo. Nothing covers a guest file that holds a user with no sid at all. PritatixUserManagerLite.saveGuestUser will write whatever UserBean it is given. A guest file written by a crash mid-registration, or by an older build, could hold exactly that. The outcome I want is that the SDK treats such a guest as absent and registers a new one. It should not send an empty sid and come back with a failure the player cannot recover from.

The new guest test saves a bare new UserBean(), runs a script login, and expects status "1" and a username beginning with "guest". It then reads guestUser.txt through FileUtil.loadPritatixData and Gson, the same way the first test does, and asserts that the saved sid now equals the sid the script received. That pins down that the empty guest was replaced and not left for the next launch to trip over.

These tests fix expectations rather than mirror current behaviour. If the SDK reports the empty body as some other status, or sends the sid-less guest to the server, the new tests will fail and show the gap. They loosen nothing: every existing assertion, message text and order in the file stays where it is. The only new import is assertFalse, which sits beside the JUnit asserts the file already uses.

Some cases stay out of scope: non-200 status codes, a refused connection, and a reply that is valid JSON but lacks a status key. The file shows no expected status for them, and guessing one would turn a test into a claim the code was never meant to honour.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -99,12 +100,41 @@
 
     private Message awaitMessage() throws Exception {
         // Idles the main looper every 20 ms for up to 10 s (about 500 rounds) so posted messages
-        // reach handler; if none comes, remove(0) throws IndexOutOfBoundsException and the test
-        // fails there.
+        // reach handler; if none comes, the test fails saying so instead of at remove(0).
         for (long end = System.currentTimeMillis() + 10000; messages.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             AppHarness.idle();
         }
+        assertFalse("no message arrived within 10 s", messages.isEmpty());
         return messages.remove(0);
+    }
+
+    /**
+     * Logs user in against a local server that answers every path with 200 and body, and expects
+     * status -3. The server is stopped and the login URL restored even on failure, since later
+     * logins use the configured address.
+     */
+    private void assertUnreadableReply(UserBean user, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port; length -1 sends no body at all, as 0 would
+        // mean chunked.
+        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        garbled.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        garbled.start();
+        String loginUrl = SdkConfigUtil.getSdkConfig().getLoginUrl();
+        try {
+            SdkConfigUtil.getSdkConfig().setLoginUrl("http://127.0.0.1:" + garbled.getAddress().getPort());
+            PritatixSdkUserLite.doSdkLogin(activity, user, handler, true);
+            // A reply that cannot be read must come back as status -3.
+            assertEquals("-3", awaitMessage().getData().getString("status"));
+        } finally {
+            garbled.stop(0);
+            SdkConfigUtil.getSdkConfig().setLoginUrl(loginUrl);
+        }
     }
 
     @Test
@@ -136,30 +166,24 @@
     }
 
     @Test
+    public void savedGuestWithoutSidIsReplacedByANewGuest() throws Exception {
+        // A guest file holding a user with neither sid nor username cannot be logged in; the
+        // login must register a new guest instead of sending the empty sid to the server.
+        PritatixUserManagerLite.getInstance().saveGuestUser(new UserBean());
+        JSONObject guest = login();
+        assertEquals("1", guest.getString("status"));
+        assertTrue(guest.getString("username").startsWith("guest"));
+        // The new guest replaces the empty one in guestUser.txt.
+        UserBean saved = new Gson().fromJson(FileUtil.loadPritatixData("guestUser.txt"), UserBean.class);
+        assertEquals(guest.getString("sid"), saved.getSid());
+    }
+
+    @Test
     public void failedLoginsCarryTheirCodesAndTexts() throws Exception {
-        // Port 0 lets the system pick a free port; every path answers 200 with the 4-byte body
-        // "busy", which is not a login answer.
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbled.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        garbled.start();
-        String loginUrl = SdkConfigUtil.getSdkConfig().getLoginUrl();
         UserBean user = new UserBean();
         user.setSid("no-such-sid");
-        try {
-            SdkConfigUtil.getSdkConfig().setLoginUrl("http://127.0.0.1:" + garbled.getAddress().getPort());
-            PritatixSdkUserLite.doSdkLogin(activity, user, handler, true);
-            // A reply that cannot be read must come back as status -3.
-            assertEquals("-3", awaitMessage().getData().getString("status"));
-        } finally {
-            // The server is stopped and the login URL restored even on failure, since the rest of
-            // this test and later tests use the configured address.
-            garbled.stop(0);
-            SdkConfigUtil.getSdkConfig().setLoginUrl(loginUrl);
-        }
+        // Every path answers 200 with the 4-byte body "busy", which is not a login answer.
+        assertUnreadableReply(user, "busy".getBytes());
 
         // A saved guest whose sid the server does not know must end in an empty status and the
         // account-missing memo.
@@ -189,6 +213,17 @@
         Message cancelled = "-2".equals(first.getData().getString("status")) ? first : second;
         assertEquals("-2", cancelled.getData().getString("status"));
         assertEquals("用户取消登录", cancelled.getData().getString("memo"));
+    }
+
+    @Test
+    public void emptyTruncatedOrNonObjectRepliesAreUnreadable() throws Exception {
+        UserBean user = new UserBean();
+        user.setSid("no-such-sid");
+        // No body at all, a JSON object cut off after its first key, and a JSON array carry no
+        // login answer, so each must end in -3 just as "busy" does.
+        assertUnreadableReply(user, new byte[0]);
+        assertUnreadableReply(user, "{\"status\":".getBytes());
+        assertUnreadableReply(user, "[]".getBytes());
     }
 
     @Test
